The carrier name and MCC/MNC can be reported blank even though the device supplies both. If two threads collect device params at the same time early in the process, the one that does not perform the operator lookup writes empty strings, or a real carrier beside an empty mcc_mnc. Separately, one failed write into a JSON object blanks both values for the rest of the process. Every collection should report what the lookup found, even if an overlapping caller has to wait for it. The lookup must still happen at most once per process, and a failed lookup should still give empty strings.

The operator data is cached in two static fields, carrier and mccMnc, where null means not loaded yet. When either is null, collect tries to flip operatorLoading from false to true, and the caller that succeeds asks the TelephonyManager. The flag is never reset in that code, which is how the lookup stays at one per process. That limit is sensible and I want to keep it.

The trouble is what happens to the caller that loses the flip. It does not wait and it does not ask for itself. It falls straight through to the two JsonFiller.put calls, where the null checks turn unloaded fields into empty strings. The flag says that a lookup has started, but the code treats that as if it had finished.

Take a device whose operator name is "Example Tel" and whose operator code is "00101". Thread A flips the flag and is still inside getSystemService when thread B arrives. B sees carrier null, loses the flip and writes carrier "" and mcc_mnc "". If B arrives a little later, between A's two assignments, it writes carrier "Example Tel" and mcc_mnc "", a pair that never belonged together. With the new code B blocks until A has stored both fields, then writes "Example Tel" and "00101" in either case.

The second fault sits in the catch block. A single try covers both the lookup and the writes, and its handler sets both caches to "". That is right for a lookup that threw, but wrong for a write that threw. Suppose the caches already hold "Example Tel" and "00101" and a put fails, as it probably would for a null dst. Today the caches become "" and, being non-null, are never loaded again, so every later collect reports blanks. One bad destination object spoils all the good ones after it.

Both faults have the same effect, so I fix them together by separating the lookup from the writes. The lookup goes into a private method, ensureOperatorLoaded, with its own error handling. What remains in collect is a call to that method and a try that contains only the two puts. If a put fails, the error is still swallowed, but the cached values are left alone. The old handler also repeated the puts with empty strings. I drop that, since the same dst would most likely fail again. The one visible difference is that a carrier already written before mcc_mnc fails stays in the object instead of being overwritten with "".

For the waiting, a plain lock is enough. The method returns at once when both fields are set, so the usual path costs two volatile reads. Otherwise it takes the lock and only then tries the flag. A late caller enters after the first has left, finds the flag already set and returns to fields that are by then filled. I considered letting every loser query the TelephonyManager itself, but that breaks the once per process rule. Clearing the flag after the lookup would not help either, because the loser has already written its blanks by then.

I keep operatorLoading as a public field with the same meaning, a lookup has been claimed, because other code may refer to it. I do not use it as the monitor, since it is public and not final, so something else could replace it or lock on it. A private final object is safer. The lookup also collects its results in two locals and stores them at the end. If getNetworkOperator throws after getNetworkOperatorName has returned, both values come out as "", exactly as they do now, and no reader sees the name before the failure is known.

A few cases stay as they are. With no TelephonyManager the locals keep their initial "", so both fields become empty. If the platform returned null for one of the values, the field would stay null. The fast return would then not apply, but the flag still prevents a second lookup and the null checks at the puts still write "". With telephony disabled, neither the lookup nor the writes run.

The cost is that an overlapping caller can now block for as long as one TelephonyManager query takes. I accept that, because it happens only during the first lookup and is about what the caller would spend asking for itself. The log call now runs while the lock is held, so it still has to be checked that AppLog2.log does not wait on another thread that is itself collecting. It probably just emits a line.

A test should reset the static state first: both fields to null and the flag to false. It should then hold the first lookup open with a fake TelephonyManager, start a second collect, release the lookup and expect both objects to carry "Example Tel" and "00101" after exactly one query. A second test should make a write fail once the caches are filled and expect the next collect to report the real values. A third should make getNetworkOperator throw and expect two empty strings, with no further query on a later call. The comments that promise empty values to concurrent callers become false, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Fills a JSON object with the carrier name, the MCC/MNC and two client identifiers. Carrier data
  * comes from the TelephonyManager at most once per process and is cached in static fields that
- * every instance shares. The identifiers come from the DeviceRegisterParams held by the header
+ * every instance shares; callers that overlap with that lookup wait for its result. The
+ * identifiers come from the DeviceRegisterParams held by the header
  * filler. Errors are swallowed, and collect returns true on every path.
  */
 package analytics.collect;
@@ -22,7 +23,7 @@
 
     /**
      * A null value means the cache is not loaded yet; an empty string means loading failed or no
-     * TelephonyManager was available.
+     * TelephonyManager was available. A failed write to a JSON object leaves both caches as they are.
      */
     public volatile static String mccMnc;
     public volatile static String carrier;
@@ -35,43 +36,20 @@
         this.headerFiller = headerFiller;
     }
 
-    // only the first caller queries the TelephonyManager; concurrent callers get empty values
+    // only the first caller queries the TelephonyManager; concurrent callers wait on the lock
     public static AtomicBoolean operatorLoading = new AtomicBoolean(false);
+    private static final Object OPERATOR_LOCK = new Object();
 
     @Override
     public boolean collect(JSONObject dst) {
         // When telephony is disabled, neither the carrier key nor the mcc_mnc key is written.
         if (NetworkUtils.isTelephonyEnable()) {
+            ensureOperatorLoaded();
             try {
-
-                if (carrier == null || mccMnc == null) {
-                    // The flag is never cleared here, so at most one caller per process queries
-                    // the TelephonyManager. Any caller that loses the race reports empty strings.
-                    if (operatorLoading.compareAndSet(false, true)) {
-                        TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-                        AppLog2.log("DeviceParamsLoader do load operator", null);
-                        if (tm != null) {
-                            carrier = tm.getNetworkOperatorName();
-                            mccMnc = tm.getNetworkOperator();
-                        } else {
-                            carrier = "";
-                            mccMnc = "";
-                        }
-                    }
-                }
-
                 JsonFiller.put(dst, "carrier", carrier != null ? carrier : "");
                 JsonFiller.put(dst, "mcc_mnc", mccMnc != null ? mccMnc : "");
-            } catch (Throwable t) {
-                // Resetting both caches to empty makes them non-null, so later calls skip the
-                // lookup and report empty values.
-                carrier = "";
-                mccMnc = "";
-                try {
-                    JsonFiller.put(dst, "carrier", carrier);
-                    JsonFiller.put(dst, "mcc_mnc", mccMnc);
-                } catch (Throwable ignore) {
-                }
+            } catch (Throwable ignore) {
+                // A failed write says nothing about the cached values, so they are kept.
             }
         }
 
@@ -88,4 +66,36 @@
 
         return true;
     }
+
+    /**
+     * Fills both caches on the first call of the process. A caller that arrives while another
+     * thread is still querying the TelephonyManager waits and then sees the result of that query.
+     */
+    private void ensureOperatorLoaded() {
+        if (carrier != null && mccMnc != null) {
+            return;
+        }
+        synchronized (OPERATOR_LOCK) {
+            // The flag is never cleared here, so at most one caller per process does the lookup.
+            if (!operatorLoading.compareAndSet(false, true)) {
+                return;
+            }
+            String name = "";
+            String code = "";
+            try {
+                TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+                AppLog2.log("DeviceParamsLoader do load operator", null);
+                if (tm != null) {
+                    name = tm.getNetworkOperatorName();
+                    code = tm.getNetworkOperator();
+                }
+            } catch (Throwable t) {
+                // A failed lookup leaves both values empty, and later calls do not repeat it.
+                name = "";
+                code = "";
+            }
+            carrier = name;
+            mccMnc = code;
+        }
+    }
 }
